If any startup step on the loading screen throws, loading stops but the screen keeps asking the player to wait. It never moves on and never says why, so a broken start looks just like a slow one. When startup cannot finish, the screen should tell the player it failed and ask them to restart, with the cause still printed for developers. A normal start must look and behave as it does now.

The constructor starts a thread whose `run` does all the startup work in one straight body, beginning with `ImageCache.loadImageFiles()`, and sets `ready` as its very last statement. `onUpdate` acts only on `ready`, and `onPaint` always draws the same wait text. So if something thrown escapes the body, the thread ends, `ready` stays false, and nothing on this screen can tell "still working" from "will never finish". What happens beyond that depends on how the platform treats an uncaught throwable in a thread; either way the player gets no explanation from this screen.

I want the failure recorded as a separate state rather than setting `ready` in a finally block. Setting `ready` regardless would be shorter, but `onUpdate` would then open `SplashScene` with images or tables possibly half loaded, and the fault would probably surface later in a place that has nothing to do with the cause. Staying here with an honest message is safer. Retrying automatically is no better: a missing or damaged resource would most likely fail the same way each time. I therefore add a volatile `failed` next to `ready`, since it too is written by the loader thread and read by another one.

To catch everything without disturbing the steps, I move the body as it stands into a private method of the same anonymous thread, and let `run` call it, set `ready` on success and set `failed` otherwise. I catch `Throwable` and not just `Exception`, because loading images can plausibly end in an `OutOfMemoryError`, and a class whose static set-up fails throws an `Error` as well. `failed` is set before the stack trace is printed, so the screen changes even if printing goes wrong. One consequence is worth knowing: where an uncaught throwable would have ended the process, the game now stays open on the failure message.

Take `loadImageFiles()` throwing a `RuntimeException`. Under the present lines `ready` is false for good and `onPaint` draws "初始化中，请稍后……" on every repaint. Under the new ones `failed` becomes true, `ready` stays false, the trace is printed, and the next repaint draws "初始化失败，请重新启动游戏" at the same position, in the same font and colour. If nothing throws, `failed` stays false, the wait text is drawn as before, and `ready` is set once the last settings step has returned, so `onUpdate` needs no change.

The constructor keeps its empty parameter list, which matters because `GameMain` passes `new InitScreen()` to its superclass. The message appears only on a repaint, and I assume the canvas repaints regularly, which still has to be checked. A test should pin down two things: a throwing step leaves `ready` false, sets `failed` and changes the drawn text, while a clean run sets `ready` and never sets `failed`.

@@ -2,7 +2,8 @@
  * Loading screen that does startup work off the UI thread. The constructor starts a thread that
  * loads images, creates empty chat histories, builds the base info table, loads sound effects and
  * applies the saved music and ConfigRocker settings, then sets ready. Meanwhile onPaint shows a
- * wait message, and onUpdate replaces the root with SplashScene once ready is seen.
+ * wait message, and onUpdate replaces the root with SplashScene once ready is seen. If a step
+ * throws, failed is set instead of ready and onPaint shows a failure message.
  */
 package app.loading;
 
@@ -33,9 +34,26 @@
      */
     public volatile boolean ready;
 
+    /**
+     * Set by the loader thread when startup cannot finish; ready then stays false. Volatile because
+     * onPaint reads it from another thread.
+     */
+    private volatile boolean failed;
+
     public InitScreen() {
         new Thread() {
             public void run() {
+                try {
+                    loadStartupData();
+                    ready = true;
+                } catch (Throwable e) {
+                    // Errors count too, such as running out of memory while loading images.
+                    failed = true;
+                    e.printStackTrace();
+                }
+            }
+
+            private void loadStartupData() {
                 ImageCache.loadImageFiles();
                 ResourceHelper.allChatHistory = new Vector();
                 ResourceHelper.whisperHistory = new Vector();
@@ -76,8 +94,6 @@
                         UiHelper.initialized = false;
                     }
                 }
-
-                ready = true;
             }
         }.start();
     }
@@ -87,7 +103,11 @@
         UiHelper.drawDimBackground(canvas);
         canvas.setColor(16777215);
         canvas.setFont(GameCanvas.font);
-        canvas.drawString("初始化中，请稍后……", GameCanvas.screenWidth >> 1, GameCanvas.screenHeight - 48, 33);
+        String message = "初始化中，请稍后……";
+        if (failed) {
+            message = "初始化失败，请重新启动游戏";
+        }
+        canvas.drawString(message, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight - 48, 33);
     }
 
     @Override
